`mapProductLists` is hard to read for what it does. The whole per-image pipeline, including the setup of the timer, sits inside the argument of one `combine` call. The result is assembled through steps that only rename or forward a value, and one type is written with its full package name in the middle of the logic. Please restructure it so that preparing the time input, matching one image and combining all images can each be read separately. The emitted lists, their order and the use of the caller's scope must stay exactly as they are.

The function turns each `ConditionalImage` into a flow that yields the image or null, and `combine` filters the nulls out of the latest values. That design is sound, so I want to keep it. What is awkward is the layout: `return combine(map { image ->` opens a lambda that holds the matrix, the timer, the state flow and the match. Only at `}) {` does the reader learn that another lambda, the one for `combine`, is starting.

Several small detours add to this. The timer's `map` stores `org.threeten.bp.ZonedDateTime.now(clock)` in a local `time` only to pass it to `Time` on the next line. The state flow is stored in `combinedStates`, a local with the same name as the function that produces it. It is then mapped twice, first to a Boolean and then from that Boolean to the image or null. None of these intermediate values is used anywhere else in the lambda.

I start by separating the two levels. The list of per-image flows gets its own local, `matchFlows`, and `combine(matchFlows)` follows as a statement of its own. The comment about emitting only matching images then sits above the `combine` call, where the filtering happens, and the per-image part gets a comment about yielding the image or null. I also give the array in the `combine` lambda the name `matches`, because `it` says little about an array of nullable images.

The timer is the one part of the lambda with a self-contained job: it takes the image's conditions and a scope, and produces a `Flow<Time>`. I move it into a private `clockTimeFlow(image, scope)`. The comments about the scope and the injected clock go with it, since they describe exactly that code. Importing `ZonedDateTime` lets the mapping shrink to `Time(ZonedDateTime.now(clock))`. The clock must still be read inside the `map` lambda, once per tick; reading it outside would freeze the time at the moment the flow is built.

I considered moving the entire per-image pipeline into a helper as well. With the timer gone, though, the lambda holds only the matrix, the time flow and the match, which is short enough to read in place. I also considered making `clockTimeFlow` an extension on `ConditionalImage`. With a plain parameter, `clock` inside the helper clearly refers to the mapper's own property, so I prefer that.

The two `map` steps become one: `image.takeIf { conditionMatrix.matches(states) }`. Take two images, A and B, and a state for which A's matrix returns true and B's returns false. At present A's flow goes from true to A and B's goes from false to null, so `combine` sees A and null and emits a list containing only A. With the single step the same two values, A and null, reach `combine`, and the list is the same. If B's matrix later returns true, both forms emit A followed by B, because the position in the array comes from the input order.

The time input behaves the same way. With a clock fixed at 10:00, each tick gives a `Time` for 10:00 whatever value the tick itself carries, both through the local `time` and through the direct call. If the clock has moved to 10:05 by the next tick, that tick gives 10:05. The order of evaluation is worth preserving too, so I keep `timeFlow` as a local ahead of the `combinedStates` call. The timer is then still launched before `versionState` is read and before `isAvailable()` is asked.

A few edges need care. A failed match must remain a null value rather than a dropped emission, because `combine` would otherwise keep the image's previous value and show an image that no longer matches. I keep the comment about this next to `takeIf`. An empty input still gives `combine` no flows, so it emits nothing, and the comment saying so stays true. The signature of `mapProductLists` does not change, so callers have nothing to adapt.

No new behaviour needs a test, but a few cases are worth pinning down if they are not covered already. One is a list with a matching and a non-matching image, where the second starts to match later and appears in its input position. Another is a movable clock that advances between ticks, which would catch a time captured too early. A third cancels the passed scope and checks that the timer stops.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.Clock
+import org.threeten.bp.ZonedDateTime
 
 internal class ImageConditionsMapperImpl(
     private val userStateRepository: UserStateSource,
@@ -35,42 +36,40 @@
     override fun List<ConditionalImage>.mapProductLists(
         scope: CoroutineScope,
     ): Flow<List<ConditionalImage>> {
-        // Emits only the images whose conditions currently match
-        return combine(map { image ->
+        // One flow per image, yielding the image while its conditions match and null otherwise
+        val matchFlows = map { image ->
             val conditionMatrix = image.conditions.toConditionMatrix()
 
-            // The timer flow belongs to the caller's scope, so it stops when that scope is
-            // cancelled.
-            val timeFlow: Flow<Time> = scope
-                .launchTimeFlow(
-                    image.conditions
-                        .flattenGroupItems()
-                        .toDelayMinutes()
-                ).map {
-                    // The tick's own value is ignored; the time comes from the injected clock.
-                    val time = org.threeten.bp.ZonedDateTime.now(clock)
-                    Time(time)
-                }
+            val timeFlow = clockTimeFlow(image, scope)
 
-            val combinedStates = userStateRepository.combinedStates(
+            userStateRepository.combinedStates(
                 versionFlow = versionObservable.versionState,
                 timeFlow = timeFlow,
                 tryOnDeviceSupported = flowOf(
                     TryOnDeviceSupported(isTryOnSupported.isAvailable())
                 ),
+            ).map { states ->
+                // A failed match yields null instead of ending the stream, so the image can return
+                // later.
+                image.takeIf { conditionMatrix.matches(states) }
+            }
+        }
 
-            )
-
-            // A failed match yields null instead of ending the stream, so the image can return
-            // later.
-            combinedStates
-                .map { states -> conditionMatrix.matches(states) }
-                .map { conditionMatches -> image.takeIf { conditionMatches } }
-
-        }) {
+        // Emits only the images whose conditions currently match
+        return combine(matchFlows) { matches ->
             // Matched images keep their input order; an empty input list emits nothing.
-            it.filterNotNull()
+            matches.filterNotNull()
         }
     }
 
+    // The timer flow belongs to the caller's scope, so it stops when that scope is cancelled.
+    private fun clockTimeFlow(image: ConditionalImage, scope: CoroutineScope): Flow<Time> {
+        val delayMinutes = image.conditions
+            .flattenGroupItems()
+            .toDelayMinutes()
+
+        // The tick's own value is ignored; the time comes from the injected clock.
+        return scope.launchTimeFlow(delayMinutes).map { Time(ZonedDateTime.now(clock)) }
+    }
+
 }
